checkClockForward, checkClockStill and checkClockDrift can print a verdict that their own clock reads do not support. For example, they can say time is moving forward when the last read was behind the start. Each call should reach its verdict from one consistent comparison of a start time and a later time. Otherwise the printed line cannot be trusted. The three messages and their meaning stay as they are.

All three checks store a start time and then call System.currentTimeMillis again inside each condition. The less-than test sees one sample and the equality test sees another. The final else therefore does not mean "later than start". It only means that one sample was not behind and that a different, later sample was not equal. The conditions look like an exhaustive three-way comparison, but they are only exhaustive when both look at the same value.

Take a start of 1000. If the second read is 1000 and the third is 995 because the system time was adjusted in between, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its last sample is five milliseconds behind. A more ordinary case is a second read of 1000 and a third of 1001. The tie goes unnoticed and the forward message appears. The opposite mix also exists: reads of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead.

I want one later read, taken right after the start and held in a local, with both conditions testing that local. With a start of 1000, a later value of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with nothing left over. A step that happens after that single read is not observed. That is acceptable, because the verdict then describes exactly the pair of values it was given. What a caller may notice is that a tie on the first later read is now always reported as standing still, so that message may turn up somewhat more often.

Switching to System.nanoTime would also look tidy, but it is the wrong tool here. The checks watch wall-clock time precisely because it can step backwards, and a clock that does not follow system time adjustments would defeat the first branch. Adding a third explicit comparison while keeping the fresh reads would only add another sample to disagree with. A shared helper could hold the comparison, but a local in each method is enough for the fault and keeps each check self-contained. Other clock checks in the class probably have the same shape and can be looked at separately.

The comments in checkClockForward and checkClockStill describe the separate samples as how things work, so they have to change along with the logic. The XOR constants 70 and 43 stay ahead of the reads in their methods. The real clock is hard to steer from a test, so an ordinary one can only pin that each call prints exactly one of the three messages. If the static clock call can be substituted, a test should feed 1000 followed by 995, 1000 and 1001 in turn, expect the matching message each time, and check that only two reads are taken per call.

@@ -33,12 +33,13 @@
         // System.currentTimeMillis is wall-clock time, which can step backwards when the system
         // time is adjusted, so the first branch can actually be reached.
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh read. This comparison uses a second read and the
-        // else-if uses a third, so the branches compare startTime against different samples.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later read serves every condition, so the branches judge the same pair of samples
+        // and the last one is reached only when endTime is really ahead of startTime.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +51,15 @@
      */
     void checkClockStill() {
         // Package-private like the other instance methods here, so only classes in this package
-        // can call it. The body repeats the three-read comparison, so the printed line depends on
-        // two separate later samples.
+        // can call it. The body repeats the two-read comparison, so the printed line depends on
+        // startTime and a single later sample.
         auditState ^= 70;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,12 @@
     void checkClockDrift() {
         auditState ^= 43;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once more and keep the value, so both conditions test the same sample.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
